Let callers download the remainder of a video when they already hold its beginning. The preload calls fetch the opening bytes, but the only full download always asks for the whole file, so those bytes travel twice and an interrupted download has to start over. A caller should be able to ask for everything from a given byte onwards, and must be able to tell whether the server honoured that or sent the whole video again. The default preload amount should also be available to callers. Existing video calls must send the same requests as today.

downloadVideo takes a URL and the REQUEST_KEEP_DOMAIN header and nothing else, so it always requests the complete file. preloadVideo and preloadVideo2 default to the Range value bytes=0-102400, which is the opening of the same file. A caller that preloads a video and later downloads it with downloadVideo has no declared way to ask only for what is missing. The same gap affects a download that stops halfway, because the bytes already saved cannot shorten the next downloadVideo request.

The smallest idea is an optional Range parameter on downloadVideo, but its return type makes that unsafe. Single<ResponseBody> gives the caller the body without the status code. A server may ignore Range and answer 200 with the whole video, while a server that honours it answers 206 with the remainder. A caller that appends the body in both cases corrupts its file in the first one. Changing the return type of downloadVideo would break its callers, so I add a separate function, downloadVideoFrom, which emits Response<ResponseBody>.

Emitting a Response has one consequence that callers need to know about. For a Single of a plain body, Retrofit's RxJava adapter turns an HTTP error status into an error, but for a Single of a Response it emits that status as an ordinary value. A 404 therefore reaches the success callback of downloadVideoFrom, and body() is null there. I state this in the KDoc, together with the rule that 206 is appended and 200 replaces what is stored. Connection failures still arrive as Single errors.

The range parameter of downloadVideoFrom has no default, because no offset is sensible for every caller. It stays a String, since that is what the preload calls already use for this header. To spare callers the header syntax, the companion object gets rangeFrom, which turns an offset into an open-ended range and rejects a negative offset. I do not write this as a function with a body on the interface itself. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a function can look like another abstract method without an HTTP annotation. A companion function stays out of the proxy.

The preload amount currently exists only inside a string literal that appears in both preload functions. I move it to PRELOAD_SIZE, which is 102401, and derive PRELOAD_RANGE from it. The end of a byte range is inclusive, so the string ends in PRELOAD_SIZE - 1 and is still bytes=0-102400. Callers benefit from the number as well: a preload body shorter than PRELOAD_SIZE is already the complete video, so no second request is needed.

Take a video of 5,000,000 bytes. The preload returns 102,401 bytes, and today downloadVideo then transfers all 5,000,000. With the new function, rangeFrom(102401) gives bytes=102401- and a server that honours it sends the remaining 4,897,599 bytes. For a video of 60,000 bytes the preload already returns everything. Today no constant in the interface tells the caller what size was asked for, whereas comparing 60,000 with PRELOAD_SIZE now settles it.

The boundary case is a video of exactly 102,401 bytes. The preload body is then as long as PRELOAD_SIZE, so the caller cannot know that it is complete, and the follow-up request starts just past the end. A server normally answers that with 416, which downloadVideoFrom emits as a Response that the caller can recognise. The offset should always be the number of bytes actually held, not PRELOAD_SIZE taken on trust, because a preload can also be cut short. The new function does not detect a video that has changed on the server between two requests, but the Response exposes headers such as Content-Range for callers that want to compare the total length.

Tests against a mock web server should pin the Range header of both preload calls at bytes=0-102400 and confirm that downloadVideo sends no Range. For downloadVideoFrom they should check that 206, 200 and 416 are all emitted with their status codes. rangeFrom needs cases for 0, which gives bytes=0-, for 102401, and for a negative offset, which throws IllegalArgumentException. CommonApi obtains this interface through obtainRetrofitService and calls getPlaceDetail on it, and that call needs no adjustment because nothing about the Places functions is involved.

@@ -4,7 +4,8 @@
  * video calls take a full URL through @Url; both replace that base. The return type changes from
  * call to call: Call for logging, Single, Flowable or Completable for RxJava callers, and a
  * suspend function for coroutines. Defaulted parameters such as the Maps key and the video headers
- * apply only when a Kotlin caller leaves them out.
+ * apply only when a Kotlin caller leaves them out. downloadVideoFrom emits a Response instead of a
+ * plain body, because its caller needs the status code to know which bytes the body holds.
  */
 package lib.base.business.api
 
@@ -31,6 +32,7 @@
 import io.reactivex.Single
 import io.reactivex.Flowable
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -121,13 +123,27 @@
     ): Single<ResponseBody>
 
     /**
-     * The Range header bytes=0-102400 is inclusive, so it asks for only the first 102401 bytes of
-     * the video instead of the whole file.
+     * Downloads the rest of a video whose first bytes the caller already holds, for example from
+     * preloadVideo. Build range with rangeFrom. A 206 response holds only the remaining bytes, to be
+     * appended. A 200 response means the server ignored the range and sent the whole video, which
+     * must replace the stored bytes. Error statuses, such as 416 for an offset at or past the end,
+     * are emitted as a Response too and not as a Single error, so check code() first.
+     */
+    @GET
+    fun downloadVideoFrom(
+        @Url url: String,
+        @Header("Range") range: String,
+        @Header("REQUEST_KEEP_DOMAIN") keep: String = "1",
+    ): Single<Response<ResponseBody>>
+
+    /**
+     * The default Range header bytes=0-102400 is inclusive, so it asks for only the first
+     * PRELOAD_SIZE bytes of the video instead of the whole file.
      */
     @GET
     fun preloadVideo(
         @Url url: String,
-        @Header("Range") range: String = "bytes=0-102400",
+        @Header("Range") range: String = PRELOAD_RANGE,
         @Header("Accept-Ranges") accept: String = "bytes",
         @Header("REQUEST_KEEP_DOMAIN") keep: String = "1",
     ): Single<ResponseBody>
@@ -139,9 +155,29 @@
     @GET
     suspend fun preloadVideo2(
         @Url url: String,
-        @Header("Range") range: String = "bytes=0-102400",
+        @Header("Range") range: String = PRELOAD_RANGE,
         @Header("Accept-Ranges") accept: String = "bytes",
         @Header("REQUEST_KEEP_DOMAIN") keep: String = "1",
     ): ResponseBody
 
+    companion object {
+
+        /**
+         * Number of bytes the preload calls ask for by default. A complete body shorter than this
+         * is already the whole video, so nothing is left for downloadVideoFrom.
+         */
+        const val PRELOAD_SIZE = 102401L
+
+        const val PRELOAD_RANGE = "bytes=0-${PRELOAD_SIZE - 1}"
+
+        /**
+         * Range header value for everything from offset to the end of the video, where offset is the
+         * number of bytes already held.
+         */
+        fun rangeFrom(offset: Long): String {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            return "bytes=$offset-"
+        }
+    }
+
 }
